The table builder declares a column count and a sort listener, and the config hands both on to the view, but the builder has no way to set either of them. The column count is therefore always the number of configured columns. The sort listener is always null, so an app cannot react when the user sorts or resets the sort. Callers should be able to cap how many columns the header shows and register a sort listener through the same fluent builder as the other options. A negative count should be refused straight away instead of quietly hiding every column.

The builder keeps private fields for columnCount and sortListener next to the others. The TableConfig constructor copies both into the final config. Every other config field has a public Builder method: putColumn, setBottomSheetBehavior, setMultiselectConfig, setRowClickListener and setThemeConfig. These two have none. The fields are private, and the builder is only made inside the library and handed out by DataTableView.builder, so no caller can reach them. In practice columnCount is always 0 and sortListener is always null when build runs.

For the column count, the constructor already handles a count of 0: it falls back to columnConfigs.size(). So the only value that ever takes effect is the number of putColumn calls with distinct indices. The header walks the column config entries and skips every entry whose key is not below config.columnCount. That filter only does something when the count is smaller than the highest index plus one. Today that happens only when the indices have gaps, for example putColumn(0), putColumn(5). Size is then 2, so index 5 is dropped without warning. A caller who wants to hide some configured columns, or who wants to use sparse indices on purpose, has no way to say so.

For the sort listener, DataTableView calls onSortChanged when the sort changes, and onSortReset behind a null check when it resets. Since the field can never be set, these calls never reach application code. The listener interface exists, and the library calls it, but nothing can register one.

The fix that follows from the file is to add the two missing setters in the same style as the others: public, returning Builder<T> for chaining, and placed in the file's alphabetical order. setColumnCount sits between setBottomSheetBehavior and setMultiselectConfig, and setSortListener between setRowClickListener and setThemeConfig. I could instead widen the fields, or let callers pass a finished TableConfig. That would break the pattern where the builder is the only way in and build applies the result at once, so I keep to setters.

setColumnCount needs a decision on odd values. Zero already means "use the configured columns", and I keep that meaning so a caller can pass 0 to go back to the default. A negative value would make the header's key check skip every column, because no non-negative index is below a negative count. The result would be an empty header with no error. I throw IllegalArgumentException with the offending value, because that is the simplest way to make the mistake visible at the point where it is made. A count larger than the configured columns is allowed and kept as is. The header then just shows every configured column below it, which is harmless. The view may use the count elsewhere, and that still has to be checked.

setSortListener takes a nullable listener, and I mark the builder field @Nullable like multiselectConfig. Passing null gives the same state as today, so the call is safe to make conditionally. The reset path in the view is already guarded. The onSortChanged call is probably guarded in the same way, since it only makes sense with a listener present, but that is worth confirming in the view.

Some comments have to follow the change. The constructor's comment about a columnCount of 0 is still true, but it now needs to say that 0 is what an unset count looks like and that an explicit count is kept as given. The file header lists what the config carries. I mention that the column count and sort listener are set through the builder. putColumn gets a short doc comment. It says that the same index put again replaces the earlier config but keeps its position, which the constructor comment already states about the LinkedHashMap. It also says that an explicit count limits which indices the header shows, so the interaction is visible where columns are added. The count field gets a one-line comment saying 0 means unset.

Here is an example. Take three putColumn calls at indices 0, 1 and 2. Today columnCount becomes 3 and the header shows all three. With setColumnCount(2) in the chain, the constructor keeps 2, and the header skips the entry with key 2, so only columns 0 and 1 appear. With setColumnCount(0), the constructor again falls back to 3. With setColumnCount(-1), the builder throws before build is reached. Now take putColumn at 0 and 5 with setColumnCount(6). The count stays 6 instead of falling back to 2, so column 5 is now shown, where today it is silently dropped.

For the sort listener, take a builder with setSortListener(listener) and then build. After that, config.sortListener is the listener instead of null. When the user resets sorting, the view's guarded onSortReset call now reaches it. Without the setter the config looks exactly as it does today.

Existing callers are not affected. No public signature changes, the defaults stay 0 and null, and build still applies the config without returning it. The header's use of columnConfigs and columnCount reads the same fields as before.

Tests should pin down four things about the count. A builder with no count still gets the size of the column map. An explicit positive count is kept even when it is larger than that size. A count of 0 behaves like an unset count. A negative count throws IllegalArgumentException. For the listener, a test should check that a listener passed to setSortListener ends up in config.sortListener and that passing null leaves it null. It would also be good to check, through the header, that columns at or above an explicit count are not added.

@@ -1,8 +1,9 @@
 /*
  * Table settings built by TableConfig.Builder and applied to a DataTableView: column configs by
- * index, row click and sort listeners, the multiselect and theme configs, and an optional bottom
- * sheet. The builder is made only through DataTableView.builder. Its build hands the new config
- * straight to applyConfig instead of returning it.
+ * index, an optional column count, row click and sort listeners, the multiselect and theme
+ * configs, and an optional bottom sheet. Every one of these is set through a Builder method. The
+ * builder is made only through DataTableView.builder. Its build hands the new config straight to
+ * applyConfig instead of returning it.
  */
 package at.privinia.android.datatable.library;
 
@@ -36,8 +37,9 @@
         // putting the same index twice keeps the later config in the earlier slot.
         this.columnConfigs = ObjectUtils.firstNonNull(b.columnConfigs, new LinkedHashMap<>());
         this.rowClickListener = b.rowClickListener;
-        // A columnCount of 0 falls back to the number of configured columns, so three putColumn
-        // calls give 3.
+        // A columnCount of 0, which is what it stays when setColumnCount is never called, falls
+        // back to the number of configured columns, so three putColumn calls give 3. An explicit
+        // count is kept as given, even when it is larger than the number of configured columns.
         this.columnCount = b.columnCount != 0 ? b.columnCount : this.columnConfigs.size();
         this.multiselectConfig = b.multiselectConfig;
         // ThemeConfig.createDefault runs even when a theme config was set, because both arguments
@@ -61,14 +63,21 @@
         private Map<Integer, ColumnConfig<T>> columnConfigs = new LinkedHashMap<>();
         private RowClickClistener<T> rowClickListener;
 
+        // 0 means no count was set; the config then uses the number of configured columns.
         private int columnCount;
         @Nullable
         private MultiselectConfig<T> multiselectConfig;
         private ThemeConfig themeConfig;
+        @Nullable
         private SortListener sortListener;
         private BottomSheetBehavior<?> bottomSheetBehavior;
 
 
+        /**
+         * Configures the column at the given index. Putting the same index again replaces the
+         * earlier config but keeps its position. With an explicit column count, only indices
+         * below that count are shown in the header.
+         */
         public Builder<T> putColumn(int index, ColumnConfig<T> column) {
             this.columnConfigs.put(index, column);
             return this;
@@ -85,6 +94,21 @@
             return this;
         }
 
+        /**
+         * Limits the table to the given number of columns. Only columns whose index is below
+         * the count are shown in the header. A count of 0 keeps the default, which is the number
+         * of columns passed to putColumn.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder<T> setColumnCount(int columnCount) {
+            if (columnCount < 0) {
+                throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Builder<T> setMultiselectConfig(MultiselectConfig<T> multiselectConfig) {
             this.multiselectConfig = multiselectConfig;
             return this;
@@ -95,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is told when the sort order changes or is reset. Passing null
+         * removes a previously set listener.
+         */
+        public Builder<T> setSortListener(@Nullable SortListener sortListener) {
+            this.sortListener = sortListener;
+            return this;
+        }
+
         public Builder<T> setThemeConfig(ThemeConfig themeConfig) {
             this.themeConfig = themeConfig;
             return this;
